Page titles, panel titles, screen headlines and section headers drawn by the keyed text composables look like titles, but accessibility services see plain text. A screen reader user cannot jump between them with heading navigation. A section header is also exposed only in its capitalised form, which some speech engines spell out letter by letter. A long block of body text is a single element, however many paragraphs it has. Make this structure available to screen readers, and keep headings looking as they do today. The gap between paragraphs in a block may change slightly.

Every keyed composable in this part of the file except `keyedPane` goes through `TextLine`, which takes a string, a `TextStyle` and a packed color and hands them to `Text`. The only difference between a page title and any other text is therefore the style and the color. Those are visual facts. The semantics node that `Text` produces carries the string and nothing that says the string is a title, so heading navigation in TalkBack has nothing to stop at in `keyedPage`, `keyedPanel`, `keyedScreen` or `keyedSection`.

`keyedSection` has a second problem. It passes `key.uppercase()` to `TextLine`, so the capitals become the accessible text as well as the drawn text. Capitals here are a visual treatment, and a speech engine may take a short capitalised word for an abbreviation and spell it. The spoken form should be the `key` as the caller wrote it.

For the headings I add a private `HeadingLine` on top of `TextLine`, and let `TextLine` accept a `modifier` that defaults to `Modifier`. `HeadingLine` passes a `semantics` modifier that calls `heading()`. I considered a boolean parameter on `TextLine` instead, but the section header also needs its own spoken text. `TextLine` would then carry two accessibility parameters that its plain callers never use. Callers that pass no modifier keep the same chain of `fillMaxWidth` and `padding`.

`HeadingLine` takes a `spoken` parameter that defaults to `text`, and it sets `contentDescription` only when the two differ. Setting it always would repeat the text on every title for no gain. I also considered `clearAndSetSemantics` with the original text, but that would drop the drawn string from the semantics node, and a UI test that finds a header by its capitals would stop matching. With `contentDescription` both forms are present, and TalkBack prefers the description when it speaks.

Take `keyedSection("Pinned chats")`. Today it draws PINNED CHATS, its accessible text is PINNED CHATS, and it is not a heading. Afterwards it draws the same capitals in `labelMedium` and `sectionTitle`, it is a heading, and its content description is "Pinned chats". For `keyedPage("Settings")` the drawn result is also unchanged. The node gains the heading property and gets no content description, because `spoken` equals `text`.

`keyedBlock` needs something different, because its structure is inside the string. Today a block goes into one `TextLine`, so a screen reader reads all of it in one go and the user cannot step to the second paragraph. I split the key wherever a blank line parts two paragraphs and draw each paragraph with its own `TextLine`. They have to sit in a `Column`: `keyedBlock` emits a single layout node now, and several sibling nodes would overlap if a caller placed the block in a `Box`. Given "First point.\n\nSecond point.", the present code makes one text node with an empty line in the middle, and the new code makes two nodes, "First point." and "Second point.".

That split has one visible effect. The empty line between paragraphs, as tall as a `bodyLarge` line, gives way to the bottom padding of one `TextLine` and the top padding of the next, which is twice `Spacing.labelGap`. I accept this, since it is the spacing that two neighbouring lines already get from `TextLine`. Single line breaks do not match the pattern, so an address or a short list stays together in one node.

The edge cases are mostly about whitespace. The pattern `\r?\n\s*\n` accepts Windows line endings and blank lines that contain spaces, and a run of several blank lines counts as one break. Leading or trailing blank lines would give blank pieces, which `isNotBlank` filters out. If fewer than two paragraphs remain, the untouched `key` goes to `TextLine` exactly as it does now, so an empty string still takes up its line and "Only one.\n\n" keeps its trailing space. I do not wrap the split in `remember`: `key` is a `String`, so Compose can skip the function when it has not changed, and splitting a text of this size is cheap.

A Compose UI test should pin down that the four title composables carry the heading property, that the section header has the original `key` as its content description while its text stays in capitals, and that a page title has no content description. For `keyedBlock` it should check two nodes for the two-paragraph example, and one node for a single paragraph, for a text with only single line breaks and for an empty string. One thing still has to be checked at the places that use the block: if a parent merges its descendants' semantics, the paragraphs are read together again.

@@ -3,6 +3,7 @@
 
 package app.chat.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
@@ -30,16 +34,34 @@
     ChatThreadRow(thread, onClick)
 }
 
-/** One line of [text] across the screen's width in [style] and [color] (a packed color). */
+/** [text] across the screen's width in [style] and [color] (a packed color); [modifier] comes first. */
 @Composable
-private fun TextLine(text: String, style: TextStyle, color: Long) {
+private fun TextLine(text: String, style: TextStyle, color: Long, modifier: Modifier = Modifier) {
     Text(
         text,
         style = style,
         color = Color(color.toULong()),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.labelGap.dp),
+    )
+}
+
+/**
+ * A [TextLine] that accessibility services treat as a heading, so that a screen reader's heading
+ * navigation stops at it. [spoken] is what they read out; it differs from [text] where [text] is
+ * changed for the eye alone, as by capitals.
+ */
+@Composable
+private fun HeadingLine(text: String, style: TextStyle, color: Long, spoken: String = text) {
+    TextLine(
+        text,
+        style,
+        color,
+        modifier = Modifier.semantics {
+            heading()
+            if (spoken != text) contentDescription = spoken
+        },
     )
 }
 
@@ -61,23 +83,43 @@
 
 /** [key] as a page title. */
 @Composable
-fun keyedPage(key: String) = TextLine(key, MaterialTheme.typography.titleLarge, textColors.textPrimary)
+fun keyedPage(key: String) = HeadingLine(key, MaterialTheme.typography.titleLarge, textColors.textPrimary)
 
 /** [key] as a panel's title. */
 @Composable
-fun keyedPanel(key: String) = TextLine(key, MaterialTheme.typography.titleMedium, textColors.textPrimary)
+fun keyedPanel(key: String) = HeadingLine(key, MaterialTheme.typography.titleMedium, textColors.textPrimary)
 
 /** [key] as a screen's headline. */
 @Composable
-fun keyedScreen(key: String) = TextLine(key, MaterialTheme.typography.headlineSmall, textColors.textPrimary)
+fun keyedScreen(key: String) = HeadingLine(key, MaterialTheme.typography.headlineSmall, textColors.textPrimary)
 
-/** [key] as a section header, in small capitals. */
+/** [key] as a section header, in small capitals; a screen reader gets it as it was written. */
 @Composable
-fun keyedSection(key: String) = TextLine(key.uppercase(), MaterialTheme.typography.labelMedium, textColors.sectionTitle)
+fun keyedSection(key: String) = HeadingLine(
+    key.uppercase(),
+    MaterialTheme.typography.labelMedium,
+    textColors.sectionTitle,
+    spoken = key,
+)
 
-/** [key] as a block of body text. */
+/** The blank line (or several) that parts two paragraphs in a block of text. */
+private val paragraphBreak = Regex("""\r?\n\s*\n""")
+
+/**
+ * [key] as a block of body text. Each of its paragraphs is a text of its own, so that a screen
+ * reader can step through a long block.
+ */
 @Composable
-fun keyedBlock(key: String) = TextLine(key, MaterialTheme.typography.bodyLarge, textColors.textPrimary)
+fun keyedBlock(key: String) {
+    val paragraphs = key.split(paragraphBreak).filter { it.isNotBlank() }
+    if (paragraphs.size < 2) {
+        TextLine(key, MaterialTheme.typography.bodyLarge, textColors.textPrimary)
+    } else {
+        Column {
+            paragraphs.forEach { TextLine(it, MaterialTheme.typography.bodyLarge, textColors.textPrimary) }
+        }
+    }
+}
 
 /** [key] as a caption. */
 @Composable
